Searching for a TV series by name and year does not work well. The year is glued onto the name and sent as search text, so a query for "Lost" in 2004 asks for a series literally called "Lost 2004". That usually finds nothing, and the lookup then falls back to the first result for the bare name. That can be a remake or an older show with the same title. The year should instead pick, among the results for the name, the series first aired in that year. A result whose title or alias matches the searched name exactly should be preferred over merely similar ones.

Today `search` runs up to two passes over the candidate names once the IMDB lookup gives nothing. The first pass calls `searchForSeries(name, year)` and the second calls `searchForSeries(name, null)`. Inside `searchForSeries`, the year is formatted into the name text: "Lost" with 2004 becomes the string "Lost 2004", which `URLEncoder` turns into `name=Lost+2004`. That string goes to `doSearch`, which takes element 0 of the returned `data` array and returns its `id` as a decimal string.

This causes two problems. The year is not something the name search understands; it is just extra words in the title, so a series whose real title is "Lost" only matches if the service happens to tolerate the trailing number. When the year pass finds nothing, the yearless pass runs and blindly takes the first result for "Lost". If the service lists an older or unrelated series with that title first, that series wins, and every later lookup fetches the wrong show's episodes. The year the caller knew is thrown away exactly where it would have helped.

The search result entries already carry what is needed to use the year properly. Each entry has a `firstAired` date in the same "yyyy-MM-dd" form that `getFirstAiredDate` already parses for episodes. It also has `seriesName` and an `aliases` array. So the fix is to search by the plain name and do the selection on our side. With a year, keep only results whose `firstAired` year equals it. Then, among whatever is left, prefer a result whose `seriesName` or one of whose `aliases` equals the searched name, ignoring case and surrounding blanks, and otherwise take the first in the order the service returned.

To support that, `doSearch` should stop picking a winner itself. It becomes a method returning all result entries as a `List<JsonObject>`, in API order, via the same `asJsonArray`/`asJsonObject` conversions used elsewhere in the class. A 404 or an empty or non-array `data` field gives an empty list. The "returned no results" debug message stays, now logged when that list is empty. The conversion of an entry's numeric `id` into a string moves into a small helper so that both callers share it. `searchByImdbId` keeps its old behaviour exactly: it takes the first entry when there is one and null otherwise. An IMDB ID identifies one series, so ranking brings nothing there.

`searchForSeries` then encodes only the name. When a year is given, it filters the entries by the year derived from `firstAired` and returns null if none qualify. When no year is given, all entries are candidates. Then it looks for a name or alias match and falls back to the first candidate. For the year I add a helper that reuses `getFirstAiredDate` and reads `Calendar.YEAR` from the resulting `Date`, which needs a `java.util.Calendar` import. Reusing the existing parser keeps the locking around the shared `SimpleDateFormat` in one place. It also means an empty or unparseable `firstAired` simply yields no year instead of throwing.

I keep the structure of `search` itself. The two loops already express the priority I want: every name restricted to the year first, then every name without the restriction, and only if a year was given at all. Only the meaning of the year argument changes, from "append to the text" to "filter by first-aired year". The inline comment "try without year in case nothing is found" remains accurate. The javadoc example, which spells out the query strings "Foo 2010", "Foo US 2010", "Foo", "Foo US", no longer is, so it has to say that the first two lookups are restricted to series first aired in 2010 and the last two are not.

I also considered a single pass per name that returns the year match if any and otherwise the first result. It costs fewer requests, but it changes the order of preference across names. A yearless hit for "Foo" would beat a year-exact hit for "Foo US". Today's ordering deliberately tries all names with the year before any without it, and I want to keep that. The price is that each name may be searched twice with the identical URL. The requests go through the caching client, so the repeat may well be answered locally, but I do not rely on that for correctness.

Another option the code suggests is to keep appending the year and only fall back to filtering when that fails. That keeps the broken query as the first attempt, doubles requests in the common case and still lets "Lost 2004" fuzzy-match something odd. Dropping the year from the query text entirely is simpler and makes the result independent of how the service treats trailing digits.

Take "Lost" with year 2004, and suppose the name search returns two entries, the first with `firstAired` "1984-02-11" and the second with "2004-09-22". Today the year pass sends `name=Lost+2004`. If that returns nothing, the yearless pass returns the id of the 1984 entry. With the new lines, the year pass sends `name=Lost`, filters down to the 2004 entry and returns its id immediately; the yearless pass never runs.

A second example is the name "The Office" without a year, where the service returns "The Office (US)" first and "The Office" second. Today the first one's id comes back. With the new lines the exact match "The Office" is chosen. If instead "The Office (US)" listed "The Office" among its `aliases`, it would count as a match too, and being first it would be kept. When nothing matches by name or alias, the first entry is returned just as before, so the yearless behaviour only changes when an exact title exists further down the list.

The edge cases are these. Entries with a missing, empty or unparseable `firstAired` drop out of the year pass but remain candidates in the yearless pass, so they are not lost. `aliases` elements that are not JSON primitives are skipped rather than passed to `getAsString`. The year comparison uses `Integer.equals`, so a null year from the helper never matches. The debug message for name searches now shows the name and, when present, the year it is restricted to, instead of the concatenated query string. The filtering lambdas capture only `year` and `seriesName`, neither of which is reassigned. The variable holding the candidate list is reassigned after filtering, so it is deliberately used outside any lambda.

One behaviour visible to callers of `search` changes on purpose. With a year, a name that has results but none from that year now yields nothing in the first pass, where previously the appended-year query might have returned some loosely related entry. The yearless pass still catches it, so the series lookup in `search` comes back empty only when the plain name search itself comes back empty for every name. Nothing about `retrieveMetadata`, the episode lookup in `getEpisodeId` or the returned episode ID format changes. The adaptor is still built with its no-argument constructor by the search source factory, and neither that construction nor the `SearchSourceAdaptor` signatures are touched.

A test should pin down four things. A later result whose `firstAired` year matches beats an earlier one that does not. With a year and no matching result, the search falls through to the yearless pass and returns the first result there. An exact `seriesName` or alias match, compared case-insensitively and trimmed, is preferred over an earlier non-matching entry. The IMDB path still returns the first entry's id. Stubbing the HTTP layer with canned search JSON is enough to exercise all of these without the live service.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -200,8 +201,9 @@
 
     /**
      * Returns an episode ID string or null. Lookups stop at the first hit: IMDB ID, then each name
-     * with the year, then each name without it (only if a year was given). For names [Foo, Foo US]
-     * and year 2010 the order is "Foo 2010", "Foo US 2010", "Foo", "Foo US".
+     * restricted to series first aired in the given year, then each name without that restriction
+     * (only if a year was given). For names [Foo, Foo US] and year 2010 the order is "Foo" first
+     * aired in 2010, "Foo US" first aired in 2010, then "Foo" and "Foo US" in any year.
      */
     @Override
     public String search(VideoDescription description) throws IOException, MetadataSourceNotAccessibleException {
@@ -244,44 +246,84 @@
         if (ObjectValidator.isNotEmpty(imdbId)) {
             String searchString = String.format("imdbId=%s", imdbId);
             log.debug(String.format("Searching for series by IMDB ID '%s'", imdbId));
-            return doSearch(searchString);
+            List<JsonObject> results = doSearch(searchString);
+            return results.isEmpty() ? null : getSeriesIdFromSearchResult(results.get(0));
         }
         return null;
     }
 
     /**
-     * The year is appended to the name text itself, so "Lost" with 2004 becomes name=Lost+2004
-     * after URLEncoder turns the space into a plus.
+     * Searches by the plain name, e.g. "Lost" becomes name=Lost, and picks one of the results. With
+     * a year, only results whose firstAired year equals it are considered, and null is returned when
+     * none does. Among the candidates, one whose seriesName or an alias equals the searched name
+     * (ignoring case and surrounding blanks) wins; otherwise the first candidate in API order is
+     * taken.
      */
     private String searchForSeries(String seriesName, Integer year) throws IOException {
         if (ObjectValidator.isNotEmpty(seriesName)) {
-            String seriesNameSearchString = String.format("%s%s", seriesName, (year != null ? " " + year.toString() : ""));
-            String searchString = String.format("name=%s",
-                    URLEncoder.encode(seriesNameSearchString, "UTF-8"));
-            log.debug(String.format("Searching for series '%s'", seriesNameSearchString));
-            return doSearch(searchString);
+            String searchString = String.format("name=%s", URLEncoder.encode(seriesName, "UTF-8"));
+            log.debug(String.format("Searching for series '%s'%s", seriesName, (year != null ? " first aired in " + year : "")));
+            List<JsonObject> candidates = doSearch(searchString);
+
+            if (year != null) {
+                candidates = candidates.stream()
+                        .filter(s -> year.equals(getFirstAiredYear(getStringFromJson(s, "firstAired"))))
+                        .collect(Collectors.toList());
+                if (candidates.isEmpty()) {
+                    log.debug(String.format("No series '%s' first aired in %s found on thetvdb.com", seriesName, year));
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            JsonObject chosen = candidates.stream().filter(s -> matchesSeriesName(s, seriesName)).findFirst()
+                    .orElse(candidates.get(0));
+            return getSeriesIdFromSearchResult(chosen);
         }
         return null;
     }
 
     /**
-     * Only the first search result is used, and its numeric id is returned as a decimal string. A
-     * 404, a missing data field or an empty array all lead to null.
-     */
-    private String doSearch(String seriesSearchPath) throws IOException {
-        return withLoginToken(() -> {
+     * Returns all search result entries in the order the API gave them. A 404 or a data field that
+     * is empty or not an array give an empty list.
+     */
+    private List<JsonObject> doSearch(String seriesSearchPath) throws IOException {
+        List<JsonObject> results = withLoginToken(() -> {
             String url = new StringBuilder(URL_BASE).append("/search/series?").append(seriesSearchPath).toString();
             return makeGetRequest(url, Collections.emptyList());
-        }).flatMap(json -> {
-            JsonArray data = asJsonArray(json.get("data"));
-            if (data.size() > 0) {
-                JsonObject seriesSearchJson = asJsonObject(data.get(0));
-                return Optional.of(Integer.toString(seriesSearchJson.get("id").getAsInt()));
-            } else {
-                log.debug("Search on thetvdb.com returned no results");
-                return Optional.empty();
-            }
-        }).orElse(null);
+        }).map(json -> StreamSupport.stream(asJsonArray(json.get("data")).spliterator(), false).map(s -> asJsonObject(s))
+                .collect(Collectors.toList())).orElse(Collections.emptyList());
+
+        if (results.isEmpty()) {
+            log.debug("Search on thetvdb.com returned no results");
+        }
+        return results;
+    }
+
+    /**
+     * The numeric id of a search result entry, returned as a decimal string.
+     */
+    private String getSeriesIdFromSearchResult(JsonObject seriesSearchJson) {
+        return Integer.toString(seriesSearchJson.get("id").getAsInt());
+    }
+
+    /**
+     * True when the entry's seriesName or one of its aliases equals the given name, ignoring case
+     * and surrounding blanks. Aliases that are not plain strings are skipped.
+     */
+    private boolean matchesSeriesName(JsonObject seriesSearchJson, String seriesName) {
+        String wanted = seriesName.trim();
+        String name = getStringFromJson(seriesSearchJson, "seriesName");
+        if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+
+        JsonElement aliases = seriesSearchJson.get("aliases");
+        return aliases != null && StreamSupport.stream(asJsonArray(aliases).spliterator(), false)
+                .filter(a -> a.isJsonPrimitive()).map(JsonElement::getAsString)
+                .anyMatch(a -> a.trim().equalsIgnoreCase(wanted));
     }
 
     /**
@@ -584,6 +626,20 @@
     }
 
     /**
+     * The year of a firstAired value such as "2011-04-17", or null when getFirstAiredDate gives
+     * null for it.
+     */
+    private Integer getFirstAiredYear(String firstAiredDateString) {
+        Date firstAiredDate = getFirstAiredDate(firstAiredDateString);
+        if (firstAiredDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstAiredDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Each element is read with getAsString; Collectors.toSet removes duplicates and keeps no
      * order.
      */
